The account list forgets where the parent was. Opening add funds, recurring settings, an account's edit screen or its transactions, then coming back, always lands at the top of the list. Switching tabs and back does the same. The reason is that every screen returns by building a brand-new list fragment. For a parent with several children this means scrolling back down after every action.

The list should reopen at the row the parent last saw, at the same offset. If the list has since become shorter, it should still open sensibly and never fail.

Right now the fragment inflates its layout and wires the two buttons in onCreateView. In onActivityCreated it builds an AccountAdapter over MainActivity.AccountInfoList, sets it with setListAdapter and attaches the item click listener. Nothing in the class records or restores the list's scroll state. A ListFragment would normally keep its ListView state across a back-stack pop. Here there is no back stack. AddFundsFragment, EditAccountFragment, RecurringSettings and AccountTransactionFragmentNF all return with transaction.replace on AccountListFragment.my_container_view_id and a freshly constructed AccountListFragment. Each return is therefore a new instance with a new ListView, and it starts at position 0.

So the state has to outlive the instance. The class already keeps my_container_view_id in a static field for exactly this reason, since it is shared across screens and must survive any one fragment. Two more private static ints follow the same approach and fit the file's style. One holds the first visible adapter position and one holds that row's pixel offset from the top of the list. A position of -1 means "nothing saved", so the very first display after launch still starts at the top. These fields are private and only this class touches them, so no other screen has to change.

I considered putting the value in a Bundle through onSaveInstanceState or setArguments. That does not work, because the returning screens create the fragment with a bare constructor and pass nothing. Changing all four of them to carry scroll state would spread this concern across the program. Adding the transactions to the back stack would also restore state, but it would change how the Back key behaves on every screen, and it would clash with the explicit "replace with a new list" those screens already do. Keeping the state static is the smallest change that covers every path back here.

The right moment to save is onDestroyView. It runs when the fragment is replaced by one of the buttons in this class and when AccountAdapter's row buttons replace it. It probably also runs when the tab host detaches it on a tab switch. Saving there catches all of these with one hook, so neither button listener nor the adapter has to know about it. The save must happen before super.onDestroyView(), because ListFragment drops its ListView reference in its own onDestroyView. At that point getListView still returns the live list, and its children are still laid out.

To save, I take getFirstVisiblePosition, and I compute the offset as the first child's getTop minus the list's top padding. With that pair, setSelectionFromTop puts the row back at exactly the same spot, including a partly scrolled-off first row. If the list has no rows, or no child is laid out, I store -1 and 0 so that nothing stale is restored later.

The restore goes at the end of onActivityCreated, right after setOnItemClickListener. ListView.getCount reflects the adapter's count as soon as the adapter is set, so I can check the saved position against the real data before calling setSelectionFromTop. This matters because AccountInfoList is shared and can change while another screen is showing. If the saved position is at or past the new count, I select the last row with a zero offset instead of asking for a row that no longer exists. If the list is empty, I restore nothing.

Two examples. Suppose the parent has ten accounts and has scrolled so that row 7 is first, its top 20 pixels above the list with no padding. They tap add funds and then come back. Today the new fragment shows row 0 at the top. With the change, onDestroyView saves (7, -20), and the new instance calls setSelectionFromTop(7, -20), so the same view reappears. Now suppose that while away the list drops to five accounts. The saved position 7 is not less than 5, so the restore selects row 4 at offset 0, the last account, instead of doing nothing useful.

Some edge cases remain. If the list is reordered rather than shortened, the same index may now show a different account. Matching by account identity would need knowledge of the element type that this class does not have, so keeping the index is the honest behaviour. A process restart clears the statics to their initial values, and that simply means starting at the top, which is what happens today. Hiding the two buttons when CreditCardAddFundsAllowed is false does not affect any of this. The container-id logic and my_container_view_id stay exactly as they are, so the adapter and the other screens keep reading and filling that field as before.

The header comment describes what the class does, so it needs a sentence about the remembered scroll position. The new fields get a comment explaining why they are static and what -1 means. The comment in onActivityCreated about the ListView already existing stays true, and it is now relied on a second time by the restore.

A test should check three things. First, a fresh start with nothing saved shows position 0. Second, scrolling, replacing the fragment, and then creating a new AccountListFragment in the same container shows the same first visible position and offset. Third, shrinking AccountInfoList below the saved position before returning shows the last row and throws nothing. An empty list should also be covered, so that an empty list saves and restores nothing.

@@ -4,6 +4,8 @@
  * MainActivity.CreditCardAddFundsAllowed is false. Each button replaces the fragment in the shared
  * container, whose id this class holds in a static field. AccountAdapter and
  * AccountTransactionFragmentNF read and fill that same field.
+ * Every screen returns here with a fresh instance, so the list's scroll position is remembered
+ * statically when its view is torn down and restored the next time any instance builds its list.
  */
 package com.fenvitor.chalkablecafeparent;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.Toast;
 
 public class AccountListFragment extends ListFragment implements AdapterView.OnItemClickListener {
@@ -25,6 +28,14 @@
      * instance, and nothing in this class resets it.
      */
     public static int my_container_view_id = 0;
+
+    /**
+     * Adapter position and pixel offset of the first visible account row when the list was last
+     * torn down. Kept statically because every screen that returns here builds a new instance.
+     * A position of -1 means nothing is saved and the list starts at the top.
+     */
+    private static int sSavedFirstPosition = -1;
+    private static int sSavedFirstOffset = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +90,16 @@
         AccountAdapter adapter = new AccountAdapter(getActivity(), MainActivity.AccountInfoList);
         setListAdapter(adapter);
         getListView().setOnItemClickListener(this);
+        restoreListPosition();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Record where the user was before the ListView goes away, whether this fragment is
+        // replaced by another screen or detached when its tab is left. ListFragment drops its
+        // ListView in its own onDestroyView, so this must come first.
+        saveListPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -87,4 +108,33 @@
         // the row's own buttons instead.
         Toast.makeText(getActivity(), "Item: " + position, Toast.LENGTH_SHORT).show();
     }
+
+    private void saveListPosition() {
+        ListView listView = getListView();
+        View firstRow = listView.getChildAt(0);
+        if (listView.getCount() == 0 || firstRow == null) {
+            sSavedFirstPosition = -1;
+            sSavedFirstOffset = 0;
+            return;
+        }
+        sSavedFirstPosition = listView.getFirstVisiblePosition();
+        sSavedFirstOffset = firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (sSavedFirstPosition < 0) {
+            return;
+        }
+        ListView listView = getListView();
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (sSavedFirstPosition >= count) {
+            // The shared list shrank while another screen was showing; show its last row.
+            listView.setSelectionFromTop(count - 1, 0);
+        } else {
+            listView.setSelectionFromTop(sSavedFirstPosition, sSavedFirstOffset);
+        }
+    }
 }
